The refugee privacy dialog is more repetitive than it needs to be. The two tappable phrases in its agreement text, privacy policy and user agreement, each carry a full copy of the same span code: same styling, same click tracking, only the action differs. Anyone who changes how a link looks or is tracked has to do it twice and can easily miss one. A few getters also put their result in a variable just to return it. Please simplify this so link behaviour is defined once. The dialog's texts, colours, tap actions and tracking must stay exactly as they are.

The agreement text in buildAgreementText is assembled from several pieces, and two of them are links. Each link is made with SpanUtils.with(view), an append of its text, and a setClickSpan call that receives an anonymous ClickableSpan. Comparing the two anonymous objects, I find that they agree in everything but one statement: the first calls openPrivacyPolicy() in onClick and the second calls openUserAgreement(). The @SensorsDataInstrumented annotation, the trackViewOnClick call and the whole of updateDrawState are the same in both.

That repetition is the real weakness here. If someone wants links to be underlined, or to report taps differently, they have to find both objects and keep them in step. A missed copy compiles without complaint and leaves two links in one sentence that look or report differently. The copies also bury the order of the sentence: the text between the links sits between two blocks of span code, so it is hard to see at a glance what is appended when.

I want one private function in this class that builds a link from the view, the text, the colour and the action to run on a tap. It returns the SpannableStringBuilder that create() gives, so privacyText and useText keep their type and the append calls around them can stay as they are. The action is a () -> Unit parameter, placed last so that each call can pass a short trailing lambda. I prefer lambdas to method references because a lambda of that type accepts the call whatever openPrivacyPolicy and openUserAgreement return, and their declarations are probably in the parent class.

One alternative is a named ClickableSpan subclass that takes the colour and the action. It would remove the duplicated overrides, but both places would still repeat the SpanUtils chain around it. A function covers the chain and the span together. Another is to move the helper up into AbPrivacyDialog, so that other dialogs could share it. That may be worthwhile if siblings repeat the same pattern, but it widens the work to a class that others extend, and the duplication I can address safely is the one inside this method.

The order inside onClick deserves care. Today the dialog action runs first and trackViewOnClick(widget) follows, so an exception thrown by the action would prevent the tracking call. The shared version keeps that sequence and passes the same widget. I also keep the annotation on the onClick override itself and not on the lambda, since the analytics tooling probably looks for it on the click method. The view still goes to SpanUtils.with for both links, because the library may use it to make the text respond to taps; dropping it on the grounds that the result is returned anyway would be a risk.

Take a colour of 0xFF3366FF and a tap on the first link. Under the present lines, updateDrawState calls super, sets ds.color to 0xFF3366FF and isUnderlineText to false, and the tap runs openPrivacyPolicy() and then the tracking call. Under the new lines the colour arrives as a parameter, the span captures it, and the drawing state ends up with the same two values; the tap invokes the lambda, which runs openPrivacyPolicy(), and tracking follows. For the second link the only difference is that the lambda runs openUserAgreement().

The getters have a smaller form of the same clutter. getLayoutId stores R.layout.dialog_refugee in layoutId and returns it on the next line, and getTextColor and getTitle do the same with textColor and title. The names repeat what the function names already say, so I return the expressions directly. getLayoutId yields R.layout.dialog_refugee before and after, and the other two evaluate the same expression once per call as they do now. The stray semicolon in getTextColor goes along with its local.

Nothing outside the class has to follow. StartHandler creates the dialog with RefugeeDialog(context), and neither the constructor nor any overridden signature changes. The new function is private, so it adds nothing to what callers can use. The imports also stay, because the span, the paint and the analytics types are all still needed, just in one place. The text parameter can be a plain String, as getTitle already returns a decode result under that type.

A test should pin down the behaviour of the links and not their construction. It would call buildAgreementText with a TextView and a known colour, collect the ClickableSpan instances from the result, and expect two of them in order. Applying each to a TextPaint should give the passed colour and no underline, and clicking each should trigger its own action and not the other's. That last check matters most, since swapping the two lambdas is the one mistake this restructuring makes easy.

@@ -16,18 +16,15 @@
 class RefugeeDialog(context: Context) : AbPrivacyDialog(context) {
 
     override fun getLayoutId(): Int {
-        val layoutId = R.layout.dialog_refugee
-        return layoutId
+        return R.layout.dialog_refugee
     }
 
     override fun getTextColor(): Int {
-        val textColor = Color.parseColor(StringDecoder.decode(""));
-        return textColor
+        return Color.parseColor(StringDecoder.decode(""))
     }
 
     override fun getTitle(): String {
-        val title = StringDecoder.decode("")
-        return title
+        return StringDecoder.decode("")
     }
 
     override fun getMessage(): String {
@@ -37,11 +34,25 @@
     override fun buildAgreementText(view: TextView, color: Int): CharSequence {
         val builder: SpannableStringBuilder = SpanUtils.with(null).append(StringDecoder.decode("") + context.getString(R.string.app_name)
                 + StringDecoder.decode("")).create()
-        val privacyText: SpannableStringBuilder = SpanUtils.with(view).append(StringDecoder.decode("")).setClickSpan(object : ClickableSpan() {
+        val privacyText: SpannableStringBuilder = buildLinkText(view, StringDecoder.decode(""), color) { openPrivacyPolicy() }
+        builder.append(privacyText)
+        builder.append(StringDecoder.decode(""))
+        val useText: SpannableStringBuilder = buildLinkText(view, StringDecoder.decode(""), color) { openUserAgreement() }
+        builder.append(useText)
+        builder.append(
+            StringDecoder.decode("")
+        )
+        builder.append(StringDecoder.decode("")
+        )
+        return builder
+    }
+
+    private fun buildLinkText(view: TextView, text: String, color: Int, onLinkClick: () -> Unit): SpannableStringBuilder {
+        return SpanUtils.with(view).append(text).setClickSpan(object : ClickableSpan() {
 
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
-                openPrivacyPolicy()
+                onLinkClick()
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
 
@@ -51,29 +62,6 @@
                 ds.isUnderlineText = false
             }
         }).create()
-        builder.append(privacyText)
-        builder.append(StringDecoder.decode(""))
-        val useText: SpannableStringBuilder = SpanUtils.with(view).append(StringDecoder.decode("")).setClickSpan(object : ClickableSpan() {
-
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                openUserAgreement()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }).create()
-        builder.append(useText)
-        builder.append(
-            StringDecoder.decode("")
-        )
-        builder.append(StringDecoder.decode("")
-        )
-        return builder
     }
 
 }
